Tapping a photo in the shared-photos grid can open the same post screen more than once. A quick double tap, or a tap that reaches the grid while a post is already showing over it, stacks another copy of the post screen. The user then has to press Back several times to get back to the grid. While a post opened from the grid is on screen, further photo taps should do nothing. Once the user goes back to the grid, tapping a photo should open its post as it does today.

When a photo is tapped, onPhotoClick passes the photo's post id straight to showPostDetail. That method builds a PostDetails, adds it over android.R.id.content, puts the transaction on the back stack and commits. Nothing checks whether a detail is already open. Two consequences follow. Two taps that land before the first commit runs each add their own PostDetails. And because the detail is added on top of the content view rather than replacing it, the grid stays in place underneath. If the detail's root view does not consume touches, and that still has to be checked, taps pass through to the grid and open yet another post. Each extra detail is also an extra back-stack entry, so Back no longer leads straight home.

For example, with the present lines, tapping a photo whose post id is "42" twice in quick succession commits two add transactions. Two PostDetails for "42" end up stacked with two back-stack entries, and the first Back only reveals the identical detail underneath. With the new behaviour, the first tap opens the detail for "42" and the second finds it open and returns early. One Back returns to the grid. Tapping a photo for "43" afterwards opens that post normally.

I give the detail a tag when adding it, through the three-argument add(containerId, fragment, tag). A private helper asks the activity's FragmentManager for a fragment with that tag. onPhotoClick returns early when one is present. The tag lives in a private constant because nothing outside the class needs it. EXTRA_BLOG_ID stays package-visible and untouched, since PhotosViewModelFactory reads it.

I prefer asking the FragmentManager over keeping a boolean field in the fragment for three reasons. A field would have to be reset when the user pops the back stack, which means listening for back-stack changes. It would also be lost or go stale across a configuration change. The FragmentManager already restores a tagged PostDetails after recreation, so the check stays correct after rotation with no extra state.

Two details make the check reliable. A plain commit is asynchronous, so a second tap handled before the transaction executes would still find no tagged fragment. I therefore call executePendingTransactions right after commit. That is safe in a click callback because no other transaction is executing at that moment, and addToBackStack rules out commitNow, so it is the usual way to run at once. Second, a detail being popped may still be findable by tag while its exit runs. The helper therefore treats a fragment whose isRemoving() is true as not showing, so a tap made right after Back is not wrongly swallowed. That needs an import of androidx.fragment.app.Fragment.

I leave several things alone. The order of setCustomAnimations relative to add stays as it is. So do the footer flag passed to PostDetails.newInstance and the whole of setupViews, onActivityCreated and newInstance. SharedMediaPagerAdapter still calls PhotosFragment.newInstance(blogId) exactly as before. Other tabs that may open post details through the same activity FragmentManager use their own transactions. Since the tag is specific to this grid, they do not block photo taps and are not blocked by them. The javadoc of showPostDetail and the comment in onPhotoClick need updating to describe the tag, the immediate execution and the ignored taps, so the comments do not become false.

One edge case is a tap that arrives after the activity has saved its state. That would already fail at commit today, and this change does not alter it, so I keep it out of scope rather than mixing in an unrelated guard.

A test should pin down the following. Two onPhotoClick calls in a row leave exactly one fragment with the tag and one back-stack entry. After popBackStackImmediate, the tag no longer resolves and a further click adds a new detail. After recreation with a detail open, a click is still ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,24 +33,41 @@
     static final String EXTRA_BLOG_ID = "EXTRA_BLOG_ID";
 
     /**
+     * Tag of the PostDetails opened from this grid; used to tell whether one is still showing.
+     */
+    private static final String TAG_POST_DETAILS = "PhotosFragment.TAG_POST_DETAILS";
+
+    /**
      * Package-visible so PhotosSpanSizeLookup can ask it for view types; assigned in setupViews.
      */
     PhotoAdapter adapter;
 
     /**
-     * Adds PostDetails above the activity's content view and records the transaction on the back
-     * stack, so Back removes the detail and returns to the grid. It also passes along whether the
-     * adapter currently has a footer.
+     * Adds PostDetails above the activity's content view under TAG_POST_DETAILS and records the
+     * transaction on the back stack, so Back removes the detail and returns to the grid. It also
+     * passes along whether the adapter currently has a footer. The transaction is executed at once
+     * so that a tap arriving right after this one already finds the detail open.
      */
     private void showPostDetail(String postDetailId) {
         PostDetails newFragment = PostDetails.newInstance(postDetailId, adapter.hasFooter());
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .add(android.R.id.content, newFragment)
+                .add(android.R.id.content, newFragment, TAG_POST_DETAILS)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .addToBackStack(null)
                 .commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether a PostDetails opened from this grid is still on screen. A detail that is being
+     * popped off the back stack no longer counts, so the grid opens posts again once Back is used.
+     */
+    private boolean isPostDetailShowing() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment postDetails = fragmentManager.findFragmentByTag(TAG_POST_DETAILS);
+        return postDetails != null && !postDetails.isRemoving();
     }
 
     private void setupViews() {
@@ -108,6 +126,11 @@
 
     @Override
     public void onPhotoClick(PhotoWithDateDto photo) {
+        // The detail is added over the grid, so quick double taps, or taps reaching the grid
+        // beneath an open detail, would stack more copies; ignore taps while one is showing.
+        if (isPostDetailShowing()) {
+            return;
+        }
         // The tapped photo's post id selects which post the detail screen opens.
         showPostDetail(photo.getPostId());
     }
